When a push switch is toggled several times before the device answers, a failure reply for an earlier toggle can undo a later one that is still waiting. The switch and the bean then show a state other than the one being sent. A reply that arrives after the view has been rebound to another push item also changes that new item. Only the newest write should decide the switch, and replies for a replaced item should be ignored.

Each toggle that differs from the bean writes the new flag into `mPush` and calls `openOrClose`. That method captures `sent` and sends the write. When the reply comes back on the handler, code 6 sets `oldState = sent`. Any other code rolls back unconditionally: `newState`, the bean and the switch all return to `oldState`. Several writes can be in flight at once, because the listener sends on every change from the bean, including a flip back while a write is pending. Nothing ties a reply to the write it answers.

Take an accepted state of false. The user toggles on (write A sends true), off (B sends false), then on again (C sends true). If A fails after C has been sent, the rollback sets the switch, the bean and `newState` to false while C is still carrying true. If C then succeeds, `oldState` becomes true but the switch shows off and the bean holds false. The next toggle to on then differs from the bean and sends true again, though the device already holds true. With the change, A's failure is ignored because a later write exists. The switch stays on, and C's success sets `oldState` to true.

The view is also reused. The adapter calls `updata` on recycled holders with a different `PushEventSwitchBean`, and a pending reply reads `mPush` and `oldState` at run time. So a late failure can rewrite the new item's bean and switch. I capture the bean the write was sent for and drop the reply if `mPush` is no longer that object. This needs no change in `updata`. The activity binds only once, so it is unaffected.

I number the writes with a counter that is incremented in `openOrClose` and captured per request. A failure rolls back only if its number is still the latest. A success still records `sent` as accepted, so a later failure of the newest write rolls back to the last state the device confirmed. I chose this over a single "pending" boolean because overlapping writes are exactly the case that breaks. A test should pin down that a failure for an older request leaves the switch as it is, that the newest failure still rolls back, and that a reply for a replaced bean changes nothing.

@@ -29,6 +29,10 @@
     private SwitchIosButton switch_button;
 
     private Handler mHandler = new Handler();
+    /**
+     * Counts the writes sent; only a failure of the latest one may roll the switch back.
+     */
+    private int mLatestRequest = 0;
     private PushEventSwitchBean mPush;
     private DeviceInfoBean mDeviceInfoBean;
 
@@ -105,6 +109,8 @@
         if (mPush == null || mDeviceInfoBean == null)
             return;
         final boolean sent = mPush.isNoticeEnabled();
+        final PushEventSwitchBean push = mPush;
+        final int request = ++mLatestRequest;
         QueryUitls.setPushSwitch(mDeviceInfoBean.getIotId(), mPush, new CallBack1<Boolean>() {
             @Override
             public void listener(Boolean back, final int code) {
@@ -112,12 +118,16 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A reply for a bean that updata has since replaced is dropped.
+                        if (push != mPush)
+                            return;
                         // For this call success is code 6, not 0 as elsewhere; the device then
                         // holds the state this write sent. Any other code rolls back the bean, the
-                        // state and the switch.
+                        // state and the switch, but only if no later write has been sent, since
+                        // that write now decides them.
                         if (code == 6) {
                             oldState = sent;
-                        } else {
+                        } else if (request == mLatestRequest) {
                             newState = oldState;
                             mPush.setNoticeEnabled(oldState);
                             switch_button.setChecked(oldState);
